The Nasch options screen stores the density as soon as that field passes, even when the Trödelfaktor then fails. The screen stays open with a toast, yet the density has already changed in MainActivity. Apply also rejects a value with surrounding blanks such as " 5", which the plus and minus buttons accept. The step buttons leave a typed value like "150" out of range.

Wanted: apply reads both fields the same tolerant way, changes nothing unless both are valid, and puts the cursor in the failing field. Pressing plus or minus on an out-of-range value brings it back into 0..100.

Today `anwendenNaschOnClick` handles the two fields one after the other. It parses the density text with `Integer.parseInt(itext)` and maps a `NumberFormatException` to -1. It rejects anything above 100 or below 0 with a toast, and otherwise writes `MainActivity.NaschDichte = idi` right away. Only after that does it read the Trödelfaktor. A comment in the method already admits the consequence: a bad Trödelfaktor still leaves a new density in place while the screen stays open. The user sees a rejection, but half of the change has already happened. If they then back out of the screen, they end up with a setting they may believe was discarded.

The second weakness is that apply and the step buttons read the same fields differently. The four step handlers call `parseInt(szwert.trim())`, but apply calls `parseInt(itext)` without trimming, as another comment notes. So " 5" steps happily to "6" with the plus button, but pressing apply on " 5" shows "ungültiger Wert für die Naschdichte (max. 100)!". That makes no sense to the user, because the number is obviously fine.

The third gap is in the step handlers. Each one only moves when `liwert > 0` or `liwert < 100`. A typed value outside the range therefore behaves oddly. On "150" the plus button does nothing. The minus button walks down one at a time, so fifty presses are needed before apply accepts it. On "-5" minus does nothing, while plus creeps up one step at a time. The buttons are meant to keep the field inside what apply accepts, and they fail at that exactly when it matters.

The four handlers are also copies of one another. They differ only in the field id, the direction and the fallback default (15 for the density, 10 for the Trödelfaktor). Fixing the range behaviour in four places is how the copies drift apart. The way the last handler's body is indented already shows them diverging. So I pull the shared logic into one private method `schritt(EditText feld, int delta, int standard)`. Each public `...OnClick` handler keeps its name and signature, since the layout almost certainly binds them through `android:onClick`. Each one shrinks to finding its field and calling `schritt` with -1 or +1 and its own default.

For reading the fields I add `leseWert(EditText)`. It trims and parses, and it returns -1 for unreadable text, which keeps the existing convention that unreadable input is treated like an invalid value. I also add `imBereich(int)`, which checks against two new constants `MIN_WERT` and `MAX_WERT` (0 and 100). The defaults become `STANDARD_DICHTE` and `STANDARD_TROEDEL`, still 15 and 10. Apply then becomes: read the density and validate it, read the factor and validate it, and only when both pass assign both MainActivity fields and call `finish()`. On a failure, the toast text stays exactly as it is today, including "(max. 100)". In addition, the failing `EditText` gets `requestFocus()`, so the user lands in the field that needs fixing.

I considered the obvious smaller alternative: keep the code as it is and only move `MainActivity.NaschDichte = idi` down below the second check. That fixes the partial write. But `idi` is reused for both fields, so the density value would first have to be saved into another local anyway. It would also leave the trim mismatch and the duplicated step logic untouched. Giving each field its own local (`dichteWert`, `faktorWert`) and assigning them together at the end is clearer and costs no more.

For the step logic, I compute the next value and clamp it into the range: `Math.max(MIN_WERT, Math.min(MAX_WERT, (long) liwert + delta))`. The widening to long matters. A typed "2147483647" parses fine, and adding 1 in int arithmetic would wrap to a large negative number, which would then clamp to 0 instead of 100. With long arithmetic the sum is exact and the clamp goes the right way. The text is set only when the new value differs from the parsed one. That preserves today's behaviour that "0" with minus and "100" with plus leave the field alone rather than rewriting it.

Here is what the new step logic gives. "150" with plus currently does nothing; with the new code it gives 151, clamped to 100, so the field reads "100". "150" with minus currently gives "149"; now it goes straight to "100". "-5" with minus currently does nothing and with plus gives "-4"; now both give "0". " 7" with plus gives "8" in both versions. Unreadable text such as "abc" still becomes "15" in the density field or "10" in the Trödelfaktor field, and does not step.

For apply, take density "20" and Trödelfaktor "abc". Currently `NaschDichte` becomes 20, the Trödelfaktor toast appears, and the screen stays open. With the new lines, the Trödelfaktor toast appears, the Trödelfaktor field takes focus, and neither MainActivity field changes. Now take density " 30" and Trödelfaktor "12". Currently the density is rejected, because " 30" does not parse without trimming. With the new lines both values are stored and the screen finishes.

The edge cases hold up. Negative typed numbers such as "-1" still parse and are still rejected by the range check, the same as before. An empty field fails to parse, becomes -1 and is rejected. Leading plus signs are accepted by `parseInt`, as before. `onCreate` still fills the fields with `String.format("%d", ...)` and needs no change. The values it writes are whatever MainActivity holds, and presumably those are in range.

The file header comment describes apply as storing each field that passes and stopping at the first failure. That becomes false, so it needs rewriting to say that apply trims, focuses the failing field and stores both or nothing. It also needs to say that the step buttons pull out-of-range values back to the nearest end. The comments inside apply about the stored-before-checked density and the missing trim also become false, so they go, and shorter ones replace them.

Callers elsewhere only start this activity through an Intent, and the options test obtains an instance via its `options(...)` helper. None of the public method names change, and the static fields in MainActivity keep their types and meaning. So nothing outside needs adjusting. The new constants and helpers are private.

A test should pin down several things. With density "20" and Trödelfaktor "abc", clicking apply leaves `MainActivity.NaschDichte` at its previous value and the activity stays open. With " 30" and "12", both are stored and the activity finishes. Plus on "150" yields "100", and minus on "-5" yields "0". Minus on "0" leaves "0", and unreadable text resets to 15 and 10 respectively.

@@ -1,9 +1,10 @@
 /*
  * Edits two whole-number settings, NaschDichte and NaschTroedelFaktor, each accepted in 0..100.
  * The fields are filled from MainActivity on create; plus and minus buttons step a field inside
- * 0..100 or reset unreadable text to a default. Apply checks the fields in order and stores each
- * one that passes, stopping with a toast at the first failure, so the screen closes only when both
- * are valid.
+ * 0..100, pull a typed value from outside that range back to its nearest end, or reset unreadable
+ * text to a default. Apply reads both fields (surrounding blanks allowed) and checks them in
+ * order; at the first failure it shows a toast, focuses that field and stores nothing, so the
+ * settings change only together and the screen closes only when both are valid.
  */
 package de.sybero.geza;
 
@@ -16,6 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NaschOptionsActivity extends AppCompatActivity {
+
+    // Bereich, den anwenden akzeptiert und in dem die Schrittknoepfe bleiben
+    private static final int MIN_WERT = 0;
+    private static final int MAX_WERT = 100;
+    // Ersatzwerte fuer unlesbare Eingaben bei den Schrittknoepfen
+    private static final int STANDARD_DICHTE = 15;
+    private static final int STANDARD_TROEDEL = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,40 +39,28 @@
 
     public void anwendenNaschOnClick(View view) {
         EditText eddichte = this.findViewById(R.id.editnaschdichte);
-        String itext = eddichte.getText().toString();
-        int idi;
-        try {
-            // No trim here, unlike the step buttons: " 5" fails to parse and ends up rejected.
-            idi = Integer.parseInt(itext);
-        }
-        catch (NumberFormatException nfex) {
-            // unlesbare Eingabe wie ungueltigen Wert behandeln
-            idi = -1;
-        }
-        // For example "150" or unreadable text (-1) shows the toast and stores nothing for this
-        // field.
-        if ((idi>100) || (idi<0)) {
+        // Leerzeichen um die Zahl werden wie bei den Schrittknoepfen ignoriert.
+        int dichteWert = leseWert(eddichte);
+        // For example "150" or unreadable text (-1) shows the toast, focuses the field and stores
+        // nothing at all.
+        if (!imBereich(dichteWert)) {
             Toast.makeText(this,"ungültiger Wert für die Naschdichte (max. 100)!",Toast.LENGTH_LONG).show();
+            eddichte.requestFocus();
             return;
         }
-        // Stored before the second field is checked, so a bad Trödelfaktor still leaves a new
-        // density in place while the screen stays open.
-        MainActivity.NaschDichte = idi;
 
         EditText edfaktor = this.findViewById(R.id.edittroedel);
-        itext = edfaktor.getText().toString();
-        try {
-            idi = Integer.parseInt(itext);
-        }
-        catch (NumberFormatException nfex) {
-            idi = -1;
-        }
-        // Same 0..100 range as the density; only a value that passes here lets the screen finish.
-        if ((idi>100) || (idi<0)) {
+        int faktorWert = leseWert(edfaktor);
+        // Same 0..100 range as the density; a bad Trödelfaktor also keeps the old density.
+        if (!imBereich(faktorWert)) {
             Toast.makeText(this,"ungültiger Wert für den Trödelfaktor (max. 100)!",Toast.LENGTH_LONG).show();
+            edfaktor.requestFocus();
             return;
         }
-        MainActivity.NaschTroedelFaktor = idi;
+
+        // Beide Werte sind gueltig: erst jetzt gemeinsam uebernehmen.
+        MainActivity.NaschDichte = dichteWert;
+        MainActivity.NaschTroedelFaktor = faktorWert;
 
         this.finish();
     }
@@ -77,75 +73,59 @@
 
     public void naschdichteminusOnClick(View view) {
         EditText dichte = findViewById(R.id.editnaschdichte);
-        String szwert = dichte.getText().toString();
-        int liwert;
-        try {
-            liwert = Integer.parseInt(szwert.trim());
-        }
-        catch (NumberFormatException nfex) {
-            // Unreadable text is replaced by 15 instead of stepping.
-            dichte.setText(String.format("%d",15));
-            return;
-        }
-        // Stops at 0: "1" becomes "0", "0" stays "0".
-        if (liwert > 0) {
-            liwert--;
-            dichte.setText(String.format("%d",liwert));
-        }
+        // "1" becomes "0", "0" stays "0", unreadable text becomes "15".
+        schritt(dichte, -1, STANDARD_DICHTE);
     }
 
     public void naschdichteplusOnClick(View view) {
         EditText dichte = findViewById(R.id.editnaschdichte);
-        String szwert = dichte.getText().toString();
-        int liwert;
-        try {
-            liwert = Integer.parseInt(szwert.trim());
-        }
-        catch (NumberFormatException nfex) {
-            dichte.setText(String.format("%d",15));
-            return;
-        }
-        // Stops at 100, the top of the range apply accepts; only typed values can go beyond.
-        if (liwert < 100) {
-            liwert++;
-            dichte.setText(String.format("%d",liwert));
-        }
+        // Stops at 100; a typed "150" is pulled back to "100".
+        schritt(dichte, 1, STANDARD_DICHTE);
     }
 
     public void troedelminusOnClick(View view) {
         EditText trdl = findViewById(R.id.edittroedel);
-        String szwert = trdl.getText().toString();
-        int liwert;
-        try {
-            liwert = Integer.parseInt(szwert.trim());
-        }
-        catch (NumberFormatException nfex) {
-            // Unreadable text is replaced by 10 instead of stepping.
-            trdl.setText(String.format("%d",10));
-            return;
-        }
-        // Stops at 0, the low end of the range apply accepts.
-        if (liwert > 0) {
-            liwert--;
-            trdl.setText(String.format("%d",liwert));
-        }
+        // Stops at 0; unreadable text becomes "10".
+        schritt(trdl, -1, STANDARD_TROEDEL);
     }
 
     public void troedelplusOnClick(View view) {
         EditText trdl = findViewById(R.id.edittroedel);
-        String szwert = trdl.getText().toString();
+        // Stops at 100: "99" becomes "100", "100" stays.
+        schritt(trdl, 1, STANDARD_TROEDEL);
+    }
+
+    // Liest eine Ganzzahl aus dem Feld, Leerzeichen aussen erlaubt; unlesbar ergibt -1,
+    // was ausserhalb des Bereichs liegt und wie ein ungueltiger Wert behandelt wird.
+    private static int leseWert(EditText feld) {
+        try {
+            return Integer.parseInt(feld.getText().toString().trim());
+        }
+        catch (NumberFormatException nfex) {
+            return -1;
+        }
+    }
+
+    private static boolean imBereich(int wert) {
+        return (wert >= MIN_WERT) && (wert <= MAX_WERT);
+    }
+
+    // Ein Schritt um delta innerhalb 0..100. Unlesbarer Text wird durch standard ersetzt,
+    // ein getippter Wert ausserhalb des Bereichs wird an das naechste Ende gezogen.
+    // Der Text wird nur neu gesetzt, wenn sich der Wert aendert ("0" minus bleibt "0").
+    private void schritt(EditText feld, int delta, int standard) {
         int liwert;
         try {
-            liwert = Integer.parseInt(szwert.trim());
+            liwert = Integer.parseInt(feld.getText().toString().trim());
         }
         catch (NumberFormatException nfex) {
-            trdl.setText(String.format("%d",10));
+            feld.setText(String.format("%d",standard));
             return;
         }
-        // Stops at 100: "99" becomes "100", "100" stays.
-        if (liwert < 100) {
-        liwert++;
-        trdl.setText(String.format("%d",liwert));
+        // long, damit ein sehr grosser getippter Wert beim Schritt nicht ueberlaeuft
+        int neu = (int) Math.max(MIN_WERT, Math.min(MAX_WERT, (long) liwert + delta));
+        if (neu != liwert) {
+            feld.setText(String.format("%d",neu));
         }
     }
 }
